The renderer always adds an "empty drop target" row after a loose header, list header or group spacer whenever the drop predicate accepts it. A host that shows the same list without drop targets, such as a read-only or compact view, cannot turn those rows off without writing a special matcher that rejects everything. I want a simple way to switch off the empty drop-target rows for a whole list. The before and after slots around checklist items should stay as they are. Existing callers must keep today's behaviour unchanged.

Today three branches of invoke can add an extra row with the plain type string "empty_drop_target". These are the LooseTodosHeader branch with key "empty_drop_target_loose_" plus the parent id, the UiTodoListHeader branch with "empty_drop_target_list_" plus the header id, and the TodoSpacerItem branch with "empty_drop_target_group_" plus the group id. Each one is gated only by dropPredicate.matchesTarget with the entry's id and uncompletedCount. Nothing else decides whether these rows exist, so a caller that never wants them has no option on this class to say so.

Working around it through the ScopeMatcher is awkward. The same matcher also answers matchesOwner for the checklist before and after slots. A caller that wants to drop only the empty targets would have to build a matcher that is half real and half disabled. A per-renderer option is the more direct fit. It is a property of how this list is laid out, not of which targets are valid.

I will add a final boolean field, showEmptyDropTargets, next to the other configuration fields. It gets its own constructor that takes the flag as a last parameter. The existing seventeen-argument constructor stays and delegates to the new one with true, so every current caller gets exactly what it gets now. I prefer this to changing the existing signature, because other code probably constructs the renderer directly with the current argument list.

In the three header and spacer branches the condition becomes showEmptyDropTargets && matchesTarget(...). Because of short-circuiting, matchesTarget is not asked at all when the option is off. That is slightly different from calling it and discarding the answer. I think it is the better choice, since the matcher's answer would be pointless, and probably the matcher has no side effects anyway. The header or spacer row itself is added before the check, so it is unaffected either way. The checklist branch stays exactly as it is. Its "drop_target" slots are governed by matchesOwner, and the task keeps them, so they are outside the flag.

The comments need care. The class comment says headers and spacers add extra drop-target rows when dropPredicate accepts them. The dropPredicate field comment says matchesTarget is asked for headers and spacers. Both become incomplete once the flag exists, so I will mention the flag in both. The comment above the loose-header condition and the one above the spacer condition describe when the row is added, and I will extend them as well. The byte-variant comment in the list branch does not change.

Take an example with a LooseTodosHeader whose parentId prints as P and a matcher that accepts it. Under the present lines, or through the old constructor, two rows are added: the header under its cache key and its ClassRef, then "empty_drop_target_loose_P" with type "empty_drop_target". Through the new constructor with false, only the header row is added and matchesTarget is never called. A TodoSpacerItem with group id G behaves the same way. With true it yields the header item and "empty_drop_target_group_G", and with false only the header item. A ChecklistItem whose upper edge the matcher accepts still gets "drop_before_" plus its profile in both cases.

Indexing is unaffected. index advances once per entry after its branch completes, not per row. ItemEntry rows therefore receive the same position whether or not empty targets are emitted. The order of the rows that remain also stays the same.

A test should pin down four things. The old constructor still emits all three kinds of empty drop-target rows when the matcher accepts. The new constructor with true behaves identically. With false, no row with type "empty_drop_target" is added for any loose header, list header or spacer, while the header and spacer rows and the checklist "drop_target" slots are all still present. A matcher that counts matchesTarget calls should see zero calls in the false case.

@@ -4,8 +4,9 @@
  * usually keyed by the entry's cache key and its ClassRef and wrapping a content lambda built from
  * the captured callbacks and the shared DragState. List headers and spacers go in as header items.
  * Loose headers, list headers, spacers and checklist items may also add extra drop-target rows
- * when dropPredicate accepts them. An entry of any other class stops the build through
- * ThrowHelper.
+ * when dropPredicate accepts them; the empty drop-target rows after headers and spacers can be
+ * turned off for the whole list through showEmptyDropTargets. An entry of any other class stops
+ * the build through ThrowHelper.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final List items;
     /**
      * Decides whether extra drop-target rows are added: matchesTarget is asked for headers and
-     * spacers, matchesOwner for the upper and lower edges of checklist items.
+     * spacers (only while showEmptyDropTargets is true), matchesOwner for the upper and lower
+     * edges of checklist items.
      */
     public final ScopeMatcher dropPredicate;
     /**
@@ -44,8 +46,18 @@
     public final Mapper dragOverlay;
     public final BinaryFunction dropIndicator;
     public final RenderContext dragLayout;
+    /**
+     * When false, no "empty_drop_target" rows are added after loose headers, list headers or
+     * spacers, and matchesTarget is not asked for them. The "drop_target" slots around checklist
+     * items are not affected.
+     */
+    public final boolean showEmptyDropTargets;
 
     public DropTargetItemsRenderer(List list, ScopeMatcher matcher, DragState dragState, Mapper function1, ColorPalette2 c2, ProfileUpdate d2, Mapper function12, Mapper function13, Mapper function14, boolean z, boolean z2, Mapper function15, Mapper function16, BinaryFunction function2, Mapper function17, BinaryFunction function18, RenderContext function22) {
+        this(list, matcher, dragState, function1, c2, d2, function12, function13, function14, z, z2, function15, function16, function2, function17, function18, function22, true);
+    }
+
+    public DropTargetItemsRenderer(List list, ScopeMatcher matcher, DragState dragState, Mapper function1, ColorPalette2 c2, ProfileUpdate d2, Mapper function12, Mapper function13, Mapper function14, boolean z, boolean z2, Mapper function15, Mapper function16, BinaryFunction function2, Mapper function17, BinaryFunction function18, RenderContext function22, boolean showEmptyDropTargets) {
         this.items = list;
         this.dropPredicate = matcher;
         this.dragState = dragState;
@@ -63,6 +75,7 @@
         this.dragOverlay = function17;
         this.dropIndicator = function18;
         this.dragLayout = function22;
+        this.showEmptyDropTargets = showEmptyDropTargets;
     }
 
     @Override
@@ -102,9 +115,9 @@
                 SurfaceContentLambda headerLambda = new SurfaceContentLambda(looseHeader, dragState);
                 composeScope.addItem(key2, classRef2, new ComposeContentLambda8(2009368283, true, headerLambda));
                 ParentKey parentId = looseHeader.parentId;
-                // A drop-target row follows the header only when matchesTarget accepts the parent
-                // id together with its uncompleted count.
-                if(matcher.matchesTarget(parentId, looseHeader.uncompletedCount)) {
+                // A drop-target row follows the header only when empty drop targets are enabled
+                // and matchesTarget accepts the parent id together with its uncompleted count.
+                if(this.showEmptyDropTargets && matcher.matchesTarget(parentId, looseHeader.uncompletedCount)) {
                     // The key embeds the parent id's string form, so parent id P gives
                     // "empty_drop_target_loose_P" and keys stay distinct per parent.
                     String targetKey = "empty_drop_target_loose_" + parentId;
@@ -127,7 +140,7 @@
                 // headers.
                 composeScope.addHeaderItem(key3, classRef3, new ComposeContentLambda8(-2005001722, true, todoListLambda));
                 ListKey header = listHeader.headerId;
-                if(matcher2.matchesTarget(header, listHeader.uncompletedCount)) {
+                if(this.showEmptyDropTargets && matcher2.matchesTarget(header, listHeader.uncompletedCount)) {
                     String tabKey = "empty_drop_target_list_" + header;
                     // The byte picks the DropTargetLambda variant used here: 0 for list headers, 1
                     // for group spacers, 2 and 3 for the slots before and after a checklist item.
@@ -145,9 +158,9 @@
                 ComposeContentLambda6 spacerLambda = new ComposeContentLambda6(spacer, this.dropZoneStyle, this.lazyListState, this.itemFactory, this.headerContent, this.placeholderContent, this.reorderable, this.dragState);
                 composeScope.addHeaderItem(key4, classRef4, new ComposeContentLambda8(988051493, true, spacerLambda));
                 ListKey spacerId = spacer.groupId;
-                // Same rule as for list headers, keyed on the spacer's group id, giving keys such
-                // as "empty_drop_target_group_G".
-                if(this.dropPredicate.matchesTarget(spacerId, spacer.uncompletedCount)) {
+                // Same rule as for list headers, including the showEmptyDropTargets switch, keyed
+                // on the spacer's group id, giving keys such as "empty_drop_target_group_G".
+                if(this.showEmptyDropTargets && this.dropPredicate.matchesTarget(spacerId, spacer.uncompletedCount)) {
                     String spacerKey = "empty_drop_target_group_" + spacerId;
                     DropTargetLambda spacerDragListener = new DropTargetLambda(this.dragState, (byte)1);
                     composeScope.addItem(spacerKey, "empty_drop_target", new ComposeContentLambda8(-1304287052, true, spacerDragListener));
